The Wi-Fi check on this optimisation screen runs only when the animation ends. If the connection drops while the page waits for the first channel, or during the one-second delay, the recommend page still opens and reports success. Check Wi-Fi again just before opening it, and close the page with the network-change toast if it is lost.

Today the only Wi-Fi check sits in onAnimationEnd. If `NetworkUtils.isWifi` is false there, the page shows `R.string.channel_network_change` and finishes. Otherwise it sets `animationFinished` and, once a channel is known, calls `postRecommendDelay`. After that point nothing looks at the network again. The recommend step can come later: the first channel may arrive well after the animation, and then there is the one-second post on `backIcon`. A connection lost in that window still leads `openRecommendPage` to show `recommend_channel_success` with `channelText`. That is the gap.

I want the same check in both places, so I pull it into one private helper. It returns false when Wi-Fi is still there. When Wi-Fi is gone it shows the toast, calls finish and returns true. onAnimationEnd uses it in place of its inline block and keeps its early return. `openRecommendPage` calls it first and returns before touching `animationView` or starting the recommend activity. I could have made `postRecommendDelay` check instead, or re-checked in the channel observer. Neither covers a drop during the one-second delay itself. The check has to run inside the Runnable, and that runnable calls `openRecommendPage`. Keeping one helper means the toast and finish stay the same on both paths.

Edge cases. If the cancel dialog is open when the delayed open finds Wi-Fi lost, the page finishes, and onDestroy already dismisses `cancelDialog` and removes the runnable. A confirmed cancel still removes `openRecommendRunnable`, so the new check never races the ad path. The `animationFinished` flag is still set only after the end-of-animation check passes, so its comment stays true. The class header and the comment above the animation listener promise that the recommend page opens once both conditions hold. I add that Wi-Fi is checked again when it opens.

For example, say Wi-Fi is up at animation end and the channel arrives 3 s later. Wi-Fi then drops at 3.5 s, and the delayed open runs at 4 s. Under the present lines the recommend page opens with the channel and the success string. With the new lines, the toast shows and this page finishes without opening it. If Wi-Fi stays up, both versions behave the same. A test should pin down both outcomes of a Wi-Fi state change between animation end and the runnable firing.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi channel optimisation screen: a Lottie animation plays while WifiChannelViewModel
  * is started to find a best channel. The recommend page opens one second after two things have
  * both happened: the animation has ended with Wi-Fi still connected, and a first channel value has
- * arrived. Whichever comes second calls postRecommendDelay. That delayed open is posted on
+ * arrived. Whichever comes second calls postRecommendDelay. Wi-Fi is checked again when the open
+ * runs, and a lost connection closes the page with a toast instead. That delayed open is posted on
  * backIcon with the single openRecommendRunnable, so that confirming the cancel dialog and
  * onDestroy can both remove it. Back and cancel never close the page directly; they show a confirm
  * dialog whose confirm button shows the "wifi_channel_finish_standalone" ad, preloaded in
@@ -110,17 +111,14 @@
 
         animationView.q();
         // At animation end, a lost Wi-Fi connection closes the page with a toast. If no channel
-        // has arrived by then, the recommend page opens once it arrives.
+        // has arrived by then, the recommend page opens once it arrives, after the same check.
         animationView.e(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 resultIcon.setImageResource(R.drawable.ic_wifi_optimize_finish);
 
-                if (!NetworkUtils.isWifi(getApplicationContext())) {
-                    //网络断开
-                    Toaster.showResource(R.string.channel_network_change);
-                    finish();
+                if (finishIfWifiLost()) {
                     return;
                 }
 
@@ -149,7 +147,24 @@
         onBackPressed();
     }
 
+    /**
+     * Closes the page with the network-change toast when Wi-Fi is no longer connected.
+     */
+    private boolean finishIfWifiLost() {
+        if (NetworkUtils.isWifi(getApplicationContext())) {
+            return false;
+        }
+        //网络断开
+        Toaster.showResource(R.string.channel_network_change);
+        finish();
+        return true;
+    }
+
     private void openRecommendPage() {
+        // Wi-Fi may have dropped while waiting for the channel or during the delay.
+        if (finishIfWifiLost()) {
+            return;
+        }
         animationView.g();
 
         // Passes channelText along with the title, string resource, recommend type and event names
